When a connectivity check fails, the violation text can say nothing useful. An HTTP error answer without a reason phrase gives "Connection verification errored with " and then nothing. HTTP/2 answers never carry a reason phrase. A failure whose exception has no message gives "errored with null". Users should always learn what went wrong: the status code when there is no reason phrase, and otherwise at least the kind of failure.

In checkConnectivity, the onErrorResume handler builds its message in one of two ways. For a WebClientResponseException it uses getStatusText(), and for anything else it uses t.getMessage(). That message goes into the constraint violation template. The comment assumes every HTTP error has a reason phrase like "Unauthorized", but the status line has no such guarantee. HTTP/2 has no reason phrase at all, and many HTTP/1.1 servers send an empty one. In those cases the status text is empty. Exceptions from the connection layer or from reactor may also have a null message, and string concatenation then turns that into the word "null".

Here is a 401 from an HTTP/2 repository. Today the violation reads "Connection verification errored with \n\tVerify configuration url and credentials.", which tells the user nothing about whether the credentials or the URL are wrong. With the fix it reads "Connection verification errored with status 401\n\tVerify configuration url and credentials." Now take a failure whose exception carries no message, such as a connection exception without detail. Today it reads "errored with null". Afterwards it names the exception type, for example "errored with ConnectException".

I move the choice of text into a private static helper on the interface, describeFailure, and the lambda calls it. The decision now has four cases: a reason phrase, a status code, a message, or a type name. Written as one nested ternary inside the reactive chain, that would be hard to read. Private interface methods keep it out of the public surface, so implementors such as MavenConfiguration see no new member to override. I use getStatusCode().value() for the numeric code rather than a raw-status accessor. It yields the number whether or not the code maps to a known HttpStatus. I prefix it with "status " so a bare number in the sentence is not mistaken for something else. Blank strings count as missing, the same as null, because a reason phrase of spaces is no more helpful than none.

Everything that works today stays the same. A non-blank reason phrase is still reported as is, so a classic HTTP/1.1 "Unauthorized" gives the same text as before. A non-blank exception message, such as a timeout description, also passes through unchanged. The template wording around the message, the disabling of the default violation and the false result all stay as they are. The null-context branch still rethrows the original throwable, so callers that block() see the same exception. Only the violation text changes. MavenConfiguration overrides checkConnectivity and also calls this default, so it probably benefits through that call. Its own extra checks may build messages separately, and I still have to check those.

A test should stub a WebClient that answers a HEAD with 401 and an empty reason phrase, and assert that the violation contains "status 401". A second case should make the exchange fail with a message-less exception and assert that the text names the exception's simple class name, not "null". A third case should confirm that a response with reason phrase "Unauthorized" still yields exactly that word.

@@ -65,12 +65,7 @@
                 .timeout(getReadTimeout())
                 .thenReturn(true)
                 .onErrorResume(t -> {
-                    // HTTP error answers report their reason phrase, such as "Unauthorized" for a
-                    // 401 status line; timeouts and connection failures report the exception
-                    // message.
-                    String message = t instanceof WebClientResponseException responseException ?
-                            responseException.getStatusText() :
-                            t.getMessage();
+                    String message = describeFailure(t);
                     // The default message is replaced so the violation carries the failure text,
                     // and the error is absorbed into false.
                     if (context != null) {
@@ -86,4 +81,21 @@
                     }
                 });
     }
+
+    /**
+     * Describes a failed connectivity check. HTTP error answers report their reason phrase, such as
+     * "Unauthorized" for a 401 status line, or "status" and the code when the answer carries no
+     * reason phrase, as HTTP/2 answers never do. Timeouts and connection failures report the
+     * exception message, or the exception type when there is no message.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof WebClientResponseException responseException) {
+            String statusText = responseException.getStatusText();
+            return statusText == null || statusText.isBlank() ?
+                    "status " + responseException.getStatusCode().value() :
+                    statusText;
+        }
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
+    }
 }
